The gold-coin screen does not survive being recreated, for example on rotation. The header forgets the balance and the expiry hint and, if the next request fails, never gets them back. A refresh afterwards can go to a tab page that is not the one on screen, so the visible list stays stale or the refresh breaks. A screen closed right after opening still starts its first refresh. After a recreation the header should show at once what it showed before, and refreshes should reach the visible page. A closed screen should start no refresh. Texts and the balance broadcast stay as they are.

I start with what happens when the system destroys this activity and builds it again. onCreate receives a savedInstanceState bundle, but after initViews it only registers the receiver and posts a delayed call to the refresh listener. Nothing there looks at the bundle, so whatever the header displayed a moment ago is gone until a new response arrives.

That gap matters most when the request fails. In loadData the comment above the replaced lines says that on error nothing in the header changes, which is a sensible rule while the old balance is still on screen. After a recreation there is no old balance, so the same rule leaves the header with whatever the layout puts there. The user had a correct number, turned the device, and lost it to a bad connection.

The second problem sits in the pager adapter. getItem returns mFragments.get(position), and mFragments is filled with new fragments each time the activity is created. FragmentPagerAdapter, however, asks getItem only when the fragment manager has no fragment for that page yet. After a recreation the manager has normally restored the previous one, so that instance goes on screen and the new one in mFragments is never attached to anything.

The refresh listener most likely picks its target out of mFragments, so after a recreation it would reload the detached instance. I know that the get-gold and record fragments take their activity from getActivity() and call completeRefresh on it. For a fragment that was never attached, getActivity() is null, so that call probably ends in a NullPointerException, and at best the visible list does not change.

The third problem is the delayed refresh itself. It is an anonymous Runnable on an anonymous Handler with a delay of 300 ms, so nothing can take it back. If the activity is destroyed within that window, onDestroy cancels the server calls and unregisters the receiver, and the listener then fires on a dead screen and can start requests that nobody cancels any more.

For the header I want one owner of what is shown. At present the balance is formatted in two places, the response handler and the broadcast receiver, and neither keeps the value; it lives only as styled text inside a TextView. I put both views into a small nested class, GoldHeader, which remembers the raw balance and the raw expiring amount as it displays them. The response and the broadcast both go through it, so a saved header cannot miss one of the two sources.

A cheaper option is to save the text of the two views, but the balance is passed through formatColor and I would have to preserve the styling and the hint's visibility as well. Setting the views to freeze their text is similar and does not cover visibility either. Saving the raw values and replaying them through the same display methods gives the same result with no second set of rules. Keeping the activity alive across configuration changes would help only rotation, not a process killed in the background.

The saved state has to distinguish a few cases. The balance is null until one has been shown, and the expiring amount is null until a response has told it. That second distinction exists because a broadcast may arrive before any response: it sets the balance and leaves the hint alone, so after a recreation the hint must also be left alone and not hidden. A response with no amount is stored as an empty string, which replays to the hidden hint. A successful response without data is kept as a separate flag, because it displays "--" and clears the hint text, and a later broadcast may still put a balance over it. Restoring applies the flag first, then the balance, then the expiry, and so ends where the live sequence ended.

Take a response with an active balance of 120 and a will-out amount of 30. The header reads 可用金币 [120] and 月底有30金币将过期. Suppose the device is rotated and the following request returns an error. Under the present lines the header stays at its layout default. Under the new ones onSaveInstanceState stores "120" and "30", onCreate replays them straight after initViews, and the error leaves both texts standing.

Now let a broadcast with 90 in its GOLD_STRING extra arrive before the rotation. Today the balance becomes 可用金币 [90] and is then lost. With the change the header holds "90" and still holds "30", so the recreated screen displays the new balance beside the unchanged hint. With a will-out amount of "0" the stored value is "0" and the replay hides the hint, just as the live response does.

For the pages I override instantiateItem in the adapter, call the superclass, and put the fragment it returns into mFragments at that position. On a first start this is the very object that getItem supplied, so nothing changes. After a recreation it is the restored fragment, and every reader of mFragments then sees the page that is displayed. The alternative is to search the fragment manager by tag before filling the list, but that tag is built inside FragmentPagerAdapter and is not something to copy here.

The delayed refresh becomes a field, firstRefresh, on a Handler the activity keeps, and onDestroy removes it before anything else. It still runs after 300 ms on a recreated screen, because the restored header is only a bridge to fresh data. One limit remains: the pager creates its pages when it is laid out, so if that takes longer than the delay, the first refresh meets a fragment that is not attached yet. That risk probably exists on a first start as well, and I leave the timing as it is.

Some behaviour I deliberately keep. Integer.parseInt still throws on a non-numeric will-out amount, and an error response still touches nothing. The balance goes through String.valueOf, which gives the same characters that the %s placeholder gives, null included. The receiver keeps its two conditions, with the header object taking the place of the gold view in the second. REFRESH_DATA and GOLD_STRING keep their values for whoever sends the broadcast, and the saved-state keys are private to the class.

A test should recreate the activity after a response of 120 and 30 and check both texts before any new response, then repeat it with a broadcast of 90 in between, with a broadcast and no response, and with an empty response that must come back as "--". Another should recreate the activity, let the pager lay out, trigger a refresh, and check that the attached record fragment is the one reloaded. A last one should destroy the activity before 300 ms have passed and check that the listener never runs.

@@ -6,6 +6,9 @@
  * initViews has assigned it. A broadcast with the REFRESH_DATA action updates only the balance
  * text, taken from its GOLD_STRING extra. The exchange-record button and help icon are withheld
  * from users whose type is 2.
+ *
+ * When the activity is recreated, the header is put back from the saved state before the first
+ * refresh, and mFragments is brought in line with the fragments the pager really shows.
  */
 package com.galvito.pilaipiwang.ui.activity.goldcoin;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +58,22 @@
     private GoldCoinAdapter mPagerAdapter;
     /**
      * Tab pages and their titles are matched by index, so both lists must hold the same number of
-     * entries in the same order.
+     * entries in the same order. The pager adapter replaces an entry of mFragments when the fragment
+     * manager has restored another instance for that page.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
-    private TextView gold;
-    private TextView hintText;
+    private GoldHeader mHeader;
+    /**
+     * Runs the first refresh shortly after onCreate; onDestroy takes it back if it is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshListener.onRefresh();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy; both steps must stay paired.
      */
@@ -75,6 +89,13 @@
      */
     public static final String REFRESH_DATA = "com.galvito.pilaipiwang.ui.activity.goldcoin.GoldMarketingActivity.refreshBroadCast";
     public static final String GOLD_STRING = "gold_string";
+
+    /**
+     * Keys of the header values in the saved instance state.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_EXPIRING = "state_expiring";
+    private static final String STATE_NO_INFO = "state_no_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +105,17 @@
         initTopBar();
         initFragments();
         initViews();
-
+        if (savedInstanceState != null) {
+            // Shows the last known header until the refresh below brings a new one; if that
+            // refresh fails, the restored values stay.
+            mHeader.restore(savedInstanceState);
+        }
 
         receiver = new refreshBroadCast();
         IntentFilter filter = new IntentFilter(REFRESH_DATA);
         this.registerReceiver(receiver, filter);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshListener.onRefresh();
-            }
-        }, 300); // 300毫秒延迟
+        mHandler.postDelayed(firstRefresh, 300); // 300毫秒延迟
 
     }
 
@@ -150,8 +170,7 @@
             }
         });
 
-        gold = (TextView) findViewById(R.id.gold);
-        hintText = (TextView) findViewById(R.id.hint_text);
+        mHeader = new GoldHeader((TextView) findViewById(R.id.gold), (TextView) findViewById(R.id.hint_text));
         this.refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refresh);
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -201,24 +220,9 @@
                 if (!response.hasError()) {
                     GoldCoin salerGoldInfo = response.get();
                     if (salerGoldInfo != null) {
-                        // The active balance goes inside the brackets of the display text, which
-                        // is then passed on with a single color value.
-                        String gloddStr = String.format("可用金币 [%s]", salerGoldInfo.getActiveGold());
-                        gold.setText(StringUtil.formatColor(gloddStr, new String[]{"#FF2727"}));
-                        hintText.setVisibility(View.VISIBLE);
-                        // The expiry hint is hidden when the value is empty or not above zero;
-                        // e.g. "30" shows the hint with 30, "0" hides it. A non-numeric value
-                        // makes parseInt throw.
-                        if (StringUtil.isEmpty(salerGoldInfo.getWillOutGold()) || Integer.parseInt(salerGoldInfo.getWillOutGold()) <= 0) {
-                            hintText.setText("");
-                            hintText.setVisibility(View.GONE);
-                        } else {
-                            hintText.setText("月底有" + salerGoldInfo.getWillOutGold() + "金币将过期");
-                        }
+                        mHeader.showInfo(salerGoldInfo);
                     } else {
-                        // A successful response with no data shows "--" and clears the hint text.
-                        gold.setText("--");
-                        hintText.setText("");
+                        mHeader.showNoInfo();
                     }
                 }
             }
@@ -248,6 +252,18 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the fragment manager already holds a restored fragment for the page and
+         * getItem is not asked. The list takes over whichever instance is really used, so that a
+         * refresh reaches the visible page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -260,7 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHeader.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A first refresh that is still pending must not start requests for a closed screen.
+        mHandler.removeCallbacks(firstRefresh);
+
         if (mServerApi != null) {
             mServerApi.cancelAll();
         }
@@ -293,11 +318,96 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String goldStr = intent.getStringExtra(GOLD_STRING);
-            // The balance text changes only when the extra is non-empty and the view has been
-            // looked up; the expiry hint is left unchanged.
-            if (!StringUtil.isEmpty(goldStr) && gold != null) {
-                String gloddStr = String.format("可用金币 [%s]", goldStr);
-                gold.setText(StringUtil.formatColor(gloddStr, new String[]{"#FF2727"}));
+            // The balance text changes only when the extra is non-empty and the header has been
+            // set up; the expiry hint is left unchanged.
+            if (!StringUtil.isEmpty(goldStr) && mHeader != null) {
+                mHeader.showBalance(goldStr);
+            }
+        }
+    }
+
+    /**
+     * Balance and expiry hint at the top of the screen. It remembers the values it was last told to
+     * show, so that a recreated activity can show the same header again.
+     */
+    private static class GoldHeader {
+
+        private final TextView gold;
+        private final TextView hintText;
+        /**
+         * Null until a balance has been shown.
+         */
+        private String balance;
+        /**
+         * Null until a response has told the expiring amount; empty when the response had none.
+         */
+        private String expiring;
+        private boolean noInfo;
+
+        GoldHeader(TextView gold, TextView hintText) {
+            this.gold = gold;
+            this.hintText = hintText;
+        }
+
+        void showInfo(GoldCoin info) {
+            noInfo = false;
+            showBalance(String.valueOf(info.getActiveGold()));
+            showExpiring(info.getWillOutGold());
+        }
+
+        /**
+         * A successful response with no data shows "--" and clears the hint text.
+         */
+        void showNoInfo() {
+            noInfo = true;
+            balance = null;
+            expiring = null;
+            gold.setText("--");
+            hintText.setText("");
+        }
+
+        void showBalance(String amount) {
+            balance = amount;
+            // The balance goes inside the brackets of the display text, which is then passed on
+            // with a single color value.
+            String gloddStr = String.format("可用金币 [%s]", amount);
+            gold.setText(StringUtil.formatColor(gloddStr, new String[]{"#FF2727"}));
+        }
+
+        private void showExpiring(String amount) {
+            expiring = amount == null ? "" : amount;
+            hintText.setVisibility(View.VISIBLE);
+            // The expiry hint is hidden when the value is empty or not above zero; e.g. "30" shows
+            // the hint with 30, "0" hides it. A non-numeric value makes parseInt throw.
+            if (StringUtil.isEmpty(amount) || Integer.parseInt(amount) <= 0) {
+                hintText.setText("");
+                hintText.setVisibility(View.GONE);
+            } else {
+                hintText.setText("月底有" + amount + "金币将过期");
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_NO_INFO, noInfo);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_EXPIRING, expiring);
+        }
+
+        /**
+         * Values that were never shown are skipped, which leaves their views as the layout has them.
+         */
+        void restore(Bundle state) {
+            // The empty header comes first, because a broadcast may have set a balance over it.
+            if (state.getBoolean(STATE_NO_INFO)) {
+                showNoInfo();
+            }
+            String savedBalance = state.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                showBalance(savedBalance);
+            }
+            String savedExpiring = state.getString(STATE_EXPIRING);
+            if (savedExpiring != null) {
+                showExpiring(savedExpiring);
             }
         }
     }
